The market screen has two sections, market and cabinet, but they do not hold separate data. All four strong/weak grids are bound to the same `marketItems` list. Both fund lists, including the market one, are bound to `cabinetItems`. Any update meant for one section shows up in the other: cabinet grids mirror market stocks, and the market fund list shows whatever is loaded for the cabinet.

Each section should own its grid data and its fund data, so updating one leaves the other's views alone. The initial sample stock and loading placeholder should still appear in every grid and list.

Today `onCreateView` builds a single sample `STKItem` and puts it into `marketItems`. It then hands that same list to four `StrongWeakAdapter` instances: `marketStrongAdapter`, `marketWeakAdapter`, `cabinetStrongAdapter` and `cabinetWeakAdapter`. It then puts one loading placeholder into `cabinetItems` and hands that list to both `FundEasyAdapter` instances, `marketFundsAdapter` and `cabinetFundsAdapter`. The comments say this plainly ("All four grid adapters, cabinet ones included, are given the same marketItems list"; "Both fund lists, market and cabinet, are backed by the same cabinetItems list"). The comments describe the wiring accurately, but the wiring itself is the bug.

The layout gives the cabinet section its own title rows (`oncabinet_strong_title`, `oncabinet_weak_title`, `oncabinet_funds_title`) and its own grid and list views. So the screen is clearly meant to present two independent data sets. With the current binding, the cabinet grids can never show anything but the market stocks. The market fund list is also fed from a list whose name says it belongs to the cabinet.

Consider a concrete case. If later code appends a stock to `marketItems` and calls `notifyDataSetChanged` on `marketStrongAdapter`, the item lands in a list that the two cabinet grid adapters also read. The next time those grids lay out, they show it too, so the cabinet section silently becomes a copy of the market section. The sample is also one object shared by all four grids. Changing `item.buy` from "100" to "101" on that object changes the price shown in all four grids. The fund side has the same problem in reverse. Replacing the "讀取中" placeholder in `cabinetItems` with real cabinet fund rows makes the market fund list show cabinet funds.

The fix is to give each section its own sources. `marketItems` keeps its name and becomes the source for the two market grids only. It is package-visible, and `StrongWeakAdapter` and `StrongWeakViewHolder` hold a `MarketFragment` owner, so something in the package may read it; keeping the name and the meaning "market grid data" keeps any such reader correct. `cabinetItems` is private, so I can repurpose it as the source for the two cabinet grids without affecting anything outside the class. Two new private lists, `marketFundItems` and `cabinetFundItems`, back the two fund lists.

One alternative the code suggests is to keep one list and filter by `marketType`, since the sample sets `marketType = "1"`. But the adapters receive a whole list and nothing here filters. Building a filter would mean guessing what values the cabinet uses, and the two sections would still share one mutable structure. Separate lists match how the views are already separated, and they need no change to `StrongWeakAdapter` or `FundEasyAdapter`, whose constructors already take `(this, list)`.

The strong and weak grids within one section still share one list after the change. Splitting those is a different question: how strong and weak stocks are classified. Nothing in this class decides that. I keep the scope to the market/cabinet split and say so in the header comment rather than imply a full split.

Each section must also get its own `STKItem` objects, not just its own list. Adding one `item` object to both lists would still let a field change leak across sections. So I pull the sample and placeholder construction into two private helpers, `createSampleItem` and `createLoadingPlaceholder`, which return a fresh object on every call. They set exactly the same fields and values as today: name "樣本", code "Sample", marketType "1", buy and sell "100", extraB "10", extraC "1" for the sample; volume "580", name "讀取中", deal "100億", extraC "58%" for the placeholder. What each grid and list displays initially does not change.

The clearing logic has to cover all four lists. Today `marketItems.clear()` and `cabinetItems.clear()` keep a recreated view from stacking duplicates, because the fragment's fields outlive its view. After the change, `marketItems`, `cabinetItems`, `marketFundItems` and `cabinetFundItems` are each cleared before their single item is added. A second `onCreateView` (for example after returning from the back stack) therefore still leaves each list with exactly one element, not two.

Walking through the initial state after the change: `marketItems` holds one sample object A, seen by `marketStrongAdapter` and `marketWeakAdapter`. `cabinetItems` holds a distinct sample object B, seen by `cabinetStrongAdapter` and `cabinetWeakAdapter`. `marketFundItems` holds placeholder C for `marketFundsAdapter`, and `cabinetFundItems` holds placeholder D for `cabinetFundsAdapter`. All six views render the same text as before. Now repeat the earlier example: appending to `marketItems` and notifying affects only the two market grids, and setting A's `buy` to "101" leaves B at "100". Replacing D with cabinet funds leaves the market fund list on C.

A caller would notice that cabinet grids no longer reflect changes made to `marketItems`. Any code that relied on populating `marketItems` to fill the cabinet grids would now need to fill the cabinet list instead. No such writer exists in this class; data loading into these lists probably happens elsewhere or is still to come, and that is worth checking. The `uses` side only constructs the fragment and keeps owner references, so construction and the adapters' access to the fragment are unaffected.

Several comments become false and must be rewritten. The file header says all four grids share `marketItems` and both fund lists share `cabinetItems`. The inline comments above the adapter setup and the fund setup repeat that. The field comment on the source lists should say which views each list feeds. The comment about clearing should now speak of both grid sources rather than "the shared list".

A test should create the fragment view and assert the following. `marketItems` and `cabinetItems` each have size one and hold different objects. The two fund sources each have size one with different objects. Each adapter's data is the intended list, so the cabinet strong adapter does not see `marketItems`. After calling `onCreateView` a second time, every list still has size one. A mutation test is also worth pinning: change the sample in `marketItems` and check that the first cabinet grid item is unchanged.

@@ -2,9 +2,10 @@
  * Builds a market screen with two sections, each holding a strong grid, a weak grid and a fund
  * list. onCreate computes fund row sizes from the screen size, and onCreateView computes the grid
  * row height, loads properties and inflates the layout. onCreateView then styles the six title
- * rows and fills the lists with one sample stock and one loading placeholder. All four grids share
- * the marketItems list and both fund lists share cabinetItems, so a change to either list affects
- * every view bound to it.
+ * rows and fills each section's grids with a sample stock and each fund list with a loading
+ * placeholder. Each section has its own grid list and its own fund list, so a change to one
+ * section leaves the other section's views untouched; the strong and weak grids of one section
+ * still share that section's grid list.
  */
 package com.drateto.function.mtkeasy;
 
@@ -44,9 +45,13 @@
      * that holds this fragment.
      */
     int fundTextSizeDp = 8;
-    //行情资料 source
+    //行情资料 source for the market strong and weak grids
     ArrayList<STKItem> marketItems = new ArrayList<STKItem>();
+    // Source for the cabinet strong and weak grids
     private ArrayList<STKItem> cabinetItems = new ArrayList<STKItem>();
+    // Each fund list has its own source, so the two sections can be updated independently.
+    private ArrayList<STKItem> marketFundItems = new ArrayList<STKItem>();
+    private ArrayList<STKItem> cabinetFundItems = new ArrayList<STKItem>();
 
     private StrongWeakAdapter marketStrongAdapter;
     private StrongWeakAdapter marketWeakAdapter;
@@ -128,8 +133,48 @@
         cabinetWeakGrid.setNumColumns(3);
 
         // Clearing first keeps a recreated view from adding a second copy of the sample item to
-        // the shared list.
+        // either grid source. Each section gets its own sample object, so a change to one
+        // section's item does not show up in the other.
         marketItems.clear();
+        marketItems.add(createSampleItem());
+        cabinetItems.clear();
+        cabinetItems.add(createSampleItem());
+
+        // The market grids are given marketItems and the cabinet grids cabinetItems.
+        marketStrongAdapter = new StrongWeakAdapter(this, marketItems);
+        marketStrongGrid.setAdapter(marketStrongAdapter);
+
+        marketWeakAdapter = new StrongWeakAdapter(this, marketItems);
+        marketWeakGrid.setAdapter(marketWeakAdapter);
+
+        cabinetStrongAdapter = new StrongWeakAdapter(this, cabinetItems);
+        cabinetStrongGrid.setAdapter(cabinetStrongAdapter);
+
+        cabinetWeakAdapter = new StrongWeakAdapter(this, cabinetItems);
+        cabinetWeakGrid.setAdapter(cabinetWeakAdapter);
+
+        // Each fund source is cleared and given its own loading placeholder whose fields hold
+        // display text.
+        marketFundItems.clear();
+        marketFundItems.add(createLoadingPlaceholder());
+        cabinetFundItems.clear();
+        cabinetFundItems.add(createLoadingPlaceholder());
+
+        // The market fund list is backed by marketFundItems and the cabinet one by cabinetFundItems.
+        marketFundsAdapter = new FundEasyAdapter(this, marketFundItems);
+        marketFundsList.setAdapter(marketFundsAdapter);
+
+        cabinetFundsAdapter = new FundEasyAdapter(this, cabinetFundItems);
+        cabinetFundsList.setAdapter(cabinetFundsAdapter);
+
+        return rootView;
+    }
+
+    /**
+     * Builds the sample stock shown in a strong or weak grid. A new object is returned on each
+     * call, so the two sections never share one item.
+     */
+    private STKItem createSampleItem() {
         STKItem item = new STKItem();
         item.name = "樣本";
         item.code = "Sample";
@@ -138,39 +183,20 @@
         item.sell = "100";
         item.extraB = "10";
         item.extraC = "1";
-        marketItems.add(item);
-
-        // All four grid adapters, cabinet ones included, are given the same marketItems list.
-        marketStrongAdapter = new StrongWeakAdapter(this, marketItems);
-        marketStrongGrid.setAdapter(marketStrongAdapter);
-
-        marketWeakAdapter = new StrongWeakAdapter(this, marketItems);
-        marketWeakGrid.setAdapter(marketWeakAdapter);
-
-        cabinetStrongAdapter = new StrongWeakAdapter(this, marketItems);
-        cabinetStrongGrid.setAdapter(cabinetStrongAdapter);
-
-        cabinetWeakAdapter = new StrongWeakAdapter(this, marketItems);
-        cabinetWeakGrid.setAdapter(cabinetWeakAdapter);
-
-        // cabinetItems is cleared and given a single loading placeholder whose fields hold display
-        // text.
-        cabinetItems.clear();
+        return item;
+    }
+
+    /**
+     * Builds the loading placeholder shown in a fund list; its fields hold display text. A new
+     * object is returned on each call, so the two fund lists never share one item.
+     */
+    private STKItem createLoadingPlaceholder() {
         STKItem placeholder = new STKItem();
         placeholder.volume = "580";
         placeholder.name = "讀取中";
         placeholder.deal = "100億";
         placeholder.extraC = "58%";
-        cabinetItems.add(placeholder);
-
-        // Both fund lists, market and cabinet, are backed by the same cabinetItems list.
-        marketFundsAdapter = new FundEasyAdapter(this, cabinetItems);
-        marketFundsList.setAdapter(marketFundsAdapter);
-
-        cabinetFundsAdapter = new FundEasyAdapter(this, cabinetItems);
-        cabinetFundsList.setAdapter(cabinetFundsAdapter);
-
-        return rootView;
+        return placeholder;
     }
 
     /**
